Choosing an opening leaves no trace in the device log. An empty opening book opens a blank list with no explanation. If building the start position fails when a row is tapped, the crash does not say which opening caused it. A missing callback fails with a bare null pointer, and cancelling a list cannot be told apart from never opening it. The openings list and the shared list dialog used for compositions should report these steps so field logs can be followed. Behaviour, ordering and what callers receive must stay exactly as they are.

The launcher does three things. It builds a list dialog from the load-game layout, adds one button per opening returned by `settings.getOpenings()`, and, on a tap, replaces `settings.currentPuzzle` with an anonymous `DraughtsLevel` before dismissing the dialog and calling `onChosen.onResult(entry)`. `createListDialog` and `addRow` are also used by the composition dialog, so that list goes through the same path. None of this writes anything to the log, so a list that shows up wrong, or a tap that crashes, leaves nothing behind except a stack trace.

Some of these blind spots are plain in the code. If `getOpenings()` returns an empty collection, the for loop never runs and `AppDialog.showDialog` shows a dialog with a title, a Cancel button and nothing else, and no message says why. If `dialog.findViewById(ViewIds.LoadGamePanel)` returns null because the layout changed, the first `addRow` call fails on `panel.addView` far from the real cause, and with no openings it fails nowhere. The tap handler builds `new InitialBoard(true).serialize()` inline inside the `DraughtsLevel` constructor call. A runtime failure there gives a trace that names no opening. The existing comment admits that `onChosen` is called without a null check, so a caller that passes null gets an anonymous NullPointerException after the dialog has already closed.

I will use `android.util.Log` with one class-level tag. The file is already Android UI code, so this is the platform logger and needs only an import. I will not route anything through a project logging wrapper, because the file calls none. The tag is a private constant, so no caller-facing name changes.

In `launch`, I check the panel right after it is looked up and log an error if it is null. I leave the flow alone: the loop still calls `addRow` as before and still fails the same way if there are openings. The log only explains it. I keep a running count inside the loop next to the `addRow` call. After the loop I log a warning when the count is zero and a debug line with the number otherwise. A book with three entries then gives "listing 3 openings", and an empty book gives "opening book is empty; showing an empty list". Today both cases produce nothing. Counting in the loop is better than asking the collection for its size, because I only know `getOpenings()` is iterable. The count also matches exactly the rows that were added.

On a tap, I wrap the assignment of `settings.currentPuzzle` in a try that catches `RuntimeException`, logs an error with the opening's name and notation and the exception, then rethrows the same exception. The crash stays a crash, but the log now says which line was being set up. I considered pulling `new InitialBoard(true).serialize()` into a local so the board could be logged or checked. That would force me to name the return type of `serialize()`, which is defined elsewhere and which I would only be guessing. Wrapping the whole assignment avoids that and covers a failure in the `DraughtsLevel` constructor as well. After the assignment succeeds, an info line records the choice. For an entry named "Single Corner" with notation "11-15 22-18", the log shows "opening chosen: Single Corner [11-15 22-18]". The puzzle, its title "Single Corner\n11-15 22-18" and the order of dismiss and callback stay as they are now.

For the callback, I log an error before `onChosen.onResult(entry)` when `onChosen` is null. I do not add a guard that skips the call. That would change what a broken caller sees, and the task asks for diagnostics, not new behaviour. The known caller in the activity passes an anonymous `ResultCallback`, so this branch never fires there. The comment above the dismiss says the callback is called without a null check. That stays true, but it needs to mention that a missing callback is now logged just before the call fails.

`createListDialog` logs a debug line with the title when the dialog is built. The Cancel listener logs that the list with that title was cancelled before it dismisses. Cancel is otherwise silent by design: the comment says no callback hears of it and the current puzzle is untouched. The log line is the only way to tell "opened and backed out" apart from "never opened". To use the title inside the anonymous listener under the file's pre-lambda style, the parameter becomes `final String title`. That does not change the signature callers compile against, so the composition dialog's call with a string from `settings.getString` still works. The comment about Cancel stays accurate, since a log line is not a callback.

`addRow` logs a verbose line after `panel.addView(button)` with the row's index (`panel.getChildCount() - 1`) and its text. Because the composition dialog adds rows with `puzzle.getTitle()`, this also shows what that list was built from. Verbose is the right level, since a long book would otherwise flood debug output. Reading the child count after the add gives the zero-based position of the new row. That position matches the comment that rows keep the order of the collection walked.

Edge cases: `entry.name` or `entry.notation` being null only makes the log say "null", because string concatenation handles it. `text` in `addRow` behaves the same way. Nothing I log is user data beyond opening names and notation, which come from the app's own book. No stored format, setting or returned value changes. `addRow` still returns the same button, and `createListDialog` still returns the dialog unshown.

A test should confirm that the same number of rows appear, in the same order, and that a tap still sets `currentPuzzle` with the same title and calls the callback exactly once after dismissal. A second case should check that an empty book still shows the dialog. A third should check that a failure while building the puzzle still propagates the same exception type. With a log-capturing shadow, it should also check the "listing N openings" line and the empty-book warning.

@@ -7,6 +7,7 @@
 package common.ui.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,31 +32,53 @@
  * standard start and titled with the opening's name and moves, and onChosen is told the entry.
  */
 public class OpeningsLauncher {
+    private static final String TAG = "OpeningsLauncher";
+
     public static void launch(Activity activity, final AppSettings settings, final ResultCallback onChosen) {
         final AppDialog dialog = createListDialog(activity, settings.getString(R.string.term_menu_openings));
         LinearLayout panel = (LinearLayout) dialog.findViewById(ViewIds.LoadGamePanel);
+        if (panel == null) {
+            Log.e(TAG, "load game panel missing from the openings dialog");
+        }
+        int count = 0;
 
         // One row per entry, in the order getOpenings returns; each listener captures its own
         // entry through the final loop variable.
         for (final Entry entry : settings.getOpenings()) {
             Button button = addRow(activity, panel, entry.name);
+            count++;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A new puzzle object is made on each tap; its overridden title puts the
                     // opening's name on the first line and its notation on the second.
-                    settings.currentPuzzle = new DraughtsLevel(0, 0, entry.notation, new InitialBoard(true).serialize()) {
-                        @Override
-                        public String getTitle() {
-                            return entry.name + "\n" + entry.notation;
-                        }
-                    };
+                    try {
+                        settings.currentPuzzle = new DraughtsLevel(0, 0, entry.notation, new InitialBoard(true).serialize()) {
+                            @Override
+                            public String getTitle() {
+                                return entry.name + "\n" + entry.notation;
+                            }
+                        };
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not set up opening " + entry.name + " [" + entry.notation + "]", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "opening chosen: " + entry.name + " [" + entry.notation + "]");
                     // The dialog closes before onChosen runs, and onChosen is called without a
-                    // null check, so callers must pass one.
+                    // null check, so callers must pass one; a missing one is logged just before
+                    // the call fails.
                     dialog.dismiss();
+                    if (onChosen == null) {
+                        Log.e(TAG, "no callback to receive opening " + entry.name);
+                    }
                     onChosen.onResult(entry);
                 }
             });
+        }
+        if (count == 0) {
+            Log.w(TAG, "opening book is empty; showing an empty list");
+        } else {
+            Log.d(TAG, "listing " + count + " openings");
         }
         AppDialog.showDialog(activity, dialog);
     }
@@ -63,7 +86,7 @@
     /**
      * The load-game dialog with a title, its list panel and Cancel; Reset is hidden.
      */
-    public static AppDialog createListDialog(Activity activity, String title) {
+    public static AppDialog createListDialog(Activity activity, final String title) {
         // Callers fill the ViewIds.LoadGamePanel of this layout with rows and then show the dialog
         // with AppDialog.showDialog.
         final AppDialog dialog = new AppDialog(activity, Layouts.load_board_game_dialog, Themes.back_toolbar_transparent);
@@ -74,9 +97,11 @@
         dialog.findViewById(ViewIds.dialogButtonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "list dialog cancelled: " + title);
                 dialog.dismiss();
             }
         });
+        Log.d(TAG, "list dialog created: " + title);
         return dialog;
     }
 
@@ -99,6 +124,7 @@
         // Rows are added in call order, so the list keeps the order of the collection being
         // walked.
         panel.addView(button);
+        Log.v(TAG, "row " + (panel.getChildCount() - 1) + " added: " + text);
         return button;
     }
 }
